Template 27 has two slots that cannot be switched on or off the way every other slot can. The project-closeout value has no show flag at all, so nothing can record that the user wants it hidden. The project-name flag exists but has no is/set pair, so code that toggles slots through the usual accessors, as the Kotlin fill code does for every other slot, cannot reach it. Both slots should be toggleable like the rest, and a fresh model should show both by default, so the settings screen and the fill logic can treat every slot the same way.

The model keeps one public boolean per slot, named isc plus the slot name, and each starts at true. For nearly every one of them the class also exposes a JavaBean pair, isIscX and setIscX, and the fill code relies on that pair. It writes model.isIscTitle = wl.isC, model.isIscRemark = wl.isC and so on, which in Kotlin resolves to the synthetic property built from that getter and setter. That is the single path through which a user's choice about a slot reaches the model.

Two slots fall outside that pattern, and the class's own comments say so. The comment on iscProjectName states that it has no is/set pair and is reached only as a public field. The comment on projectCloseout states that this value has no show flag of its own. So the flag for project name exists but cannot be set through the same property syntax the fill code uses for every sibling. Writing model.isIscProjectName from Kotlin does not compile, because no getter named isIscProjectName exists to back the synthetic property. For projectCloseout there is nothing to set at all. Whatever draws the slot can only show it, or guess from an empty value, and a user who wants to keep a closeout text but hide it has no place to record that choice.

I see this as a gap in the model's own job, not a cosmetic one. The purpose of the class is to hold which slots of template 27 are shown, and two of its slots cannot carry that choice the way the others do.

For project name the fix is the missing accessor pair, written exactly like its neighbours: isIscProjectName returns iscProjectName and setIscProjectName assigns it. The field stays public and keeps its name and its default of true, so anything that already reads or writes model.iscProjectName directly keeps working unchanged. After this, Kotlin code can also write model.isIscProjectName = false, which lands in the same field.

For projectCloseout I add a new public flag, iscProjectCloseout, initialised to true, with its own is/set pair. The name follows the rule every other flag in the class follows: isc plus the value field's name. The default of true matches the header comment, which says all isc flags start true, and it means a freshly constructed model shows the closeout slot exactly as it does today. No visible behaviour changes until someone sets the flag to false.

There is an alternative the code itself hints at, and I reject it. Because iscProjectName has no projectName value field beside it, one could read it as the flag that was meant for projectCloseout and wire it to that slot. But that would change the meaning of an existing public field that other code may already read for a different slot. A separate flag named after the value it controls is unambiguous and leaves the old field's meaning alone.

I also leave projectCloseoutTitle empty. Choosing a preset label is a separate decision. The field comment that says projectCloseoutTitle starts empty stays true, so it needs no change. The class header says each accessor pair reads or writes one flag, and that also stays true.

The new accessors go in the accessor list in the same alphabetical position their fields take in the field list. iscProjectCloseout and iscProjectName sort after iscPatrolmanBeat and before iscRemark, so both pairs sit right after setIscPatrolmanBeat. The new field goes directly above iscProjectName for the same reason.

Two comments become false and need rewriting. The comment above iscProjectName must stop claiming there is no is/set pair. It should still say there is no projectName value field, because that remains true. The comment on projectCloseout must stop claiming there is no show flag and instead say which flag controls it.

Here is a concrete case. Construct a model, then from Kotlin write model.isIscProjectName = false. Under the present lines that does not compile. The only way to clear the flag is model.iscProjectName = false. Under the new lines both forms compile, and both leave iscProjectName false. A second case: construct a model and ask whether projectCloseout should be shown. Today there is no field to ask. With the change, isIscProjectCloseout() returns true, and after setIscProjectCloseout(false) it returns false while projectCloseout itself keeps whatever text it holds.

Some things sit outside this class and still have to be checked. The layout for template 27 and the fill code probably need to consult the new flag before it has any visible effect. That work belongs elsewhere, and until then the default of true keeps today's output unchanged. Saved state is the other concern. If models are stored and restored without running the no-arg constructor, an object saved before this change could come back with the new flag false rather than true. How the stored object is rebuilt therefore has to be checked so the closeout slot does not silently disappear for existing users. Nothing in the existing fields, names or defaults changes, so every current reader and writer of this class sees the same values as before.

A unit test should pin down four things. A new model reports true from both isIscProjectName and isIscProjectCloseout. Each setter round-trips false and then true through its getter. Setting iscProjectName through the accessor is visible through the public field, and the reverse holds too. Toggling iscProjectCloseout leaves projectCloseout and projectCloseoutTitle untouched.

@@ -35,8 +35,12 @@
     public boolean iscPatrolman = true;
     public boolean iscPatrolmanBeat = true;
     /**
-     * iscProjectName has no is/set pair here and no projectName value field, so it is reached only
-     * as a public field.
+     * iscProjectCloseout chooses whether the projectCloseout slot is shown, like the other flags.
+     */
+    public boolean iscProjectCloseout = true;
+    /**
+     * iscProjectName has no projectName value field, but it has an is/set pair like the other
+     * flags, so it can be toggled through the accessors as well as the public field.
      */
     public boolean iscProjectName = true;
     public boolean iscRemark = true;
@@ -59,7 +63,7 @@
     public int position;
     public int position2;
     /**
-     * projectCloseout has no show flag of its own.
+     * projectCloseout is shown or hidden by iscProjectCloseout.
      */
     public String projectCloseout = "";
     public String projectCloseoutTitle = "";
@@ -105,6 +109,10 @@
     public void setIscPatrolman(boolean v) { iscPatrolman = v; }
     public boolean isIscPatrolmanBeat() { return iscPatrolmanBeat; }
     public void setIscPatrolmanBeat(boolean v) { iscPatrolmanBeat = v; }
+    public boolean isIscProjectCloseout() { return iscProjectCloseout; }
+    public void setIscProjectCloseout(boolean v) { iscProjectCloseout = v; }
+    public boolean isIscProjectName() { return iscProjectName; }
+    public void setIscProjectName(boolean v) { iscProjectName = v; }
     public boolean isIscRemark() { return iscRemark; }
     public void setIscRemark(boolean v) { iscRemark = v; }
     public boolean isIscSpeed() { return iscSpeed; }
